The drawer screen state can only be partly reset today. init forces every enabled flag back to false, but it never touches the fields' contents, so whatever barcode, business day, cashier or register text was set earlier stays in place. Getting back to an empty, fully disabled screen means calling all sixteen value setters and twenty-one flag setters one by one. We want a single call that clears every value and disables every field and group, without rerunning the connection setup. Each change must still reach listeners as a normal property event.

The class holds sixteen value properties (fifteen strings and the businessday Date), each paired with a Boolean enabled flag, plus five group flags with no value. Every setter logs the old and new value and then calls pcs.firePropertyChange, assigning the field inside the third argument. Because of that, the field already holds the new value when listeners run. init is the only bulk operation. It calls super.init(host, port) and then drives all twenty-one flags to Boolean.valueOf(false), one event per flag, in declaration order from keytgtEnabled to cashiergrpEnabled.

What init does not do is touch the value fields. The comment at the end of init says so: afterwards every value getter returns whatever it held before. On a fresh instance that is harmless, because the values are still null. Once the screen has been used, though, there is no way to return it to its starting look. Calling init again would redo the superclass setup with host and port, and it would still leave the old texts in place. The only other route is for the caller to invoke thirty-seven setters by hand, in some order, and to remember to add any new property to that list later.

I want one public method that puts every value back to null and every flag to false. That is the state a new instance has once init has run, except that it never touches the superclass or the connection. I will call it resetAll. The name says that it covers both kinds of property, not only the flags that init handles.

The body will go through the existing setters rather than copy the inline log-and-fire pairs that init uses. The setters already log the old and new value in the right form. They already fire under the literal property names that listeners match on, and they already assign in the same expression as the event. Reusing them means resetAll cannot drift from what a single setter does. It also adds one short line per property instead of two long ones. The header says no setter calls another, and that stays true, because resetAll is not a setter. I will still add a sentence to the header so a reader knows a bulk reset exists and that it goes through the setters.

I considered extending init itself to clear the values. I rejected that. The drawer state machine creates a new DrawerUiControl and calls init(getHostName(), getRemotePort()) right away. Making init also fire sixteen value events would change what every listener sees during start-up, and the request does not ask for that. init stays exactly as it is, including its log lines and its twenty-one events.

I also considered rewriting init to call resetAll, or a flags-only helper. init logs the current field twice rather than old and new, and it assigns the fields directly. Routing it through the setters would change its log text and mix two concerns into this feature. So I leave it alone.

The order inside resetAll is values first, then flags. Within each part I follow declaration order: keytgt through dscRegister for the values, and keytgtEnabled through cashiergrpEnabled for the flags, the same flag order init uses. Clearing the contents before disabling means a listener that reacts to a field being disabled already sees the empty value through the getter. I pass Boolean.FALSE to the flag setters. That is the same shared instance Boolean.valueOf(false) returns in init, so getters compare the same either way.

Event counts need care. pcs is supplied by AbstractEventSource and is probably a java.beans.PropertyChangeSupport. If so, a value that is already null still produces an event, because that class only suppresses an event when both old and new are non-null and equal. A flag that is already false produces none, since false equals false. So resetAll right after init probably fires sixteen value events (null to null) and no flag events. I will word the javadoc so it does not promise a fixed number of delivered events, only one setter call per property.

Here is a concrete case. After init, the state machine calls setBarcode("123") and setBarcodeEnabled(true). Today, calling init a second time gives barcodeEnabled false, but getBarcode() still returns "123". It also reruns super.init. With resetAll, getBarcode() returns null and getBarcodeEnabled() returns false. Listeners get barcode from "123" to null and barcodeEnabled from true to false, and nothing touches the host or port. For businessday, the setter keeps the caller's Date reference. resetAll only drops the reference to null and does not change the Date object the caller still holds.

Beyond the header, the comment on the paired fields says both start as null and init gives a value only to the flag. That remains true, but I will add that resetAll returns the value to null and the flag to false. The init javadoc says calling init again repeats the resets. I will add a short sentence pointing out that init leaves values alone and resetAll is the way to clear them too. That way nobody reaches for init as a general reset. No existing method, name, event or default changes, so the lines that construct the object and call init and setLocale compile and behave as before.

A test should pin down several things on an instance with a listener registered on pcs, after init and a few setters. After resetAll, all sixteen value getters return null. All twenty-one Enabled getters return Boolean.FALSE, not null. The events arrive with the literal property names, values before flags, each with the correct old value. A second test should check that resetAll before init turns null flags into false, so the Boolean getters no longer unbox to a NullPointerException. It should also check that a listener calling a getter from inside the event sees the new value. One more check: resetAll never calls init, which a subclass that overrides init could confirm.

@@ -6,7 +6,10 @@
  * first, so anything listening on pcs sees each write. init first runs the superclass
  * initialisation with the given host and port, then forces all 21 enabled flags to false, with one
  * event per flag. No setter calls another, and init never touches the value fields, so they stay
- * null until someone sets them.
+ * null until someone sets them. resetAll returns the whole screen to its blank state: it clears
+ * all sixteen values and sets all 21 enabled flags to false by calling the ordinary setters, so
+ * each property is logged and published exactly as a single setter call would do, and the
+ * superclass initialisation is not repeated.
  */
 package net.pelnono.app.pos.common.drawer.statemachines.relatedrawer;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Each value field is paired with an Enabled flag of the same stem; both start as null on a
-	 * new instance, and init gives a value only to the flag.
+	 * new instance, and init gives a value only to the flag. resetAll puts the value back to null
+	 * and the flag to false.
 	 */
 	private String keytgt;
 	private Boolean keytgtEnabled;
@@ -487,9 +491,58 @@
 	}
 
 	/**
+	 * Returns the screen to a blank, fully disabled state without touching the superclass
+	 * initialisation: every value property is set to null and every enabled flag, including the
+	 * five group flags, to false. Each property goes through its own setter, values first and then
+	 * flags, both in declaration order, so the usual debug line is written and pcs is asked to
+	 * publish every property under its normal name. Whether pcs passes on a call whose old and new
+	 * values are equal is up to pcs, as with any single setter call.
+	 */
+	public void resetAll() {
+		setKeytgt(null);
+		setBarcode(null);
+		setStyleBarcode(null);
+		setComBarcode(null);
+		setDscDrawer(null);
+		setBusinessday(null);
+		setStyleBday(null);
+		setComBday(null);
+		setKeyCashier(null);
+		setStyleCashier(null);
+		setComCashier(null);
+		setKeyRegister(null);
+		setStyleRegister(null);
+		setComRegister(null);
+		setDscCashier(null);
+		setDscRegister(null);
+		setKeytgtEnabled(Boolean.FALSE);
+		setBarcodeEnabled(Boolean.FALSE);
+		setStyleBarcodeEnabled(Boolean.FALSE);
+		setComBarcodeEnabled(Boolean.FALSE);
+		setDscDrawerEnabled(Boolean.FALSE);
+		setBusinessdayEnabled(Boolean.FALSE);
+		setStyleBdayEnabled(Boolean.FALSE);
+		setComBdayEnabled(Boolean.FALSE);
+		setKeyCashierEnabled(Boolean.FALSE);
+		setStyleCashierEnabled(Boolean.FALSE);
+		setComCashierEnabled(Boolean.FALSE);
+		setKeyRegisterEnabled(Boolean.FALSE);
+		setStyleRegisterEnabled(Boolean.FALSE);
+		setComRegisterEnabled(Boolean.FALSE);
+		setDscCashierEnabled(Boolean.FALSE);
+		setDscRegisterEnabled(Boolean.FALSE);
+		setStoresgrpEnabled(Boolean.FALSE);
+		setSbackgrpEnabled(Boolean.FALSE);
+		setKeygrpEnabled(Boolean.FALSE);
+		setDatgrpEnabled(Boolean.FALSE);
+		setCashiergrpEnabled(Boolean.FALSE);
+	}
+
+	/**
 	 * Overrides the superclass init to reset every enabled flag once the superclass work is done;
 	 * host and port are only passed through. Calling init again repeats the resets, and a flag
-	 * that is already false then goes from false to false.
+	 * that is already false then goes from false to false. The value fields are left as they are;
+	 * resetAll clears them as well, without running the superclass initialisation again.
 	 */
 	@Override
 	public void init(String host, int port) {
